The tests check a single tap and a reopen near the end of a round, but nothing drives a whole round inside one session. Nothing checks, tap by tap, that every quote appears once and only once before the round is full. Nothing checks either that each quote is stored the moment it appears. A repeat in the middle of the round, or a write that waits until the activity stops, would still pass. I want a test that plays a full round on one screen, so no-repeat and immediate recording are pinned for every quote.

The suite covers three moments. The first is the opening screen, which must show a quote and record it as the only member of "DisplayedQuotes". The second is one tap, which must show a different quote and add it to the stored round. The third plays almost a whole round, destroys the activity, and checks that the reopened screen shows the single quote left. Between the second and third tests there is a gap. The third test only looks at the stored set after 294 taps and after reopening, and apart from one contains check it only compares sizes. It never looks at what the screen showed after each tap.

That leaves two failures the suite would not catch. The first is the screen repeating a quote in the middle of a round. The stored set could still reach 295 entries, because the stored set is what the activity chooses to write. Only a tap-by-tap comparison of the screen with the store ties what the user saw to what was recorded. The second is recording that is lazy. If the activity kept the round in memory and wrote it only in onPause or onStop, the reopen test would still pass, because it calls pause().stop().destroy() before it reads the round again. The tap test does check that one tap is recorded straight away. But one tap says little about the 200th.

I want one new test that opens the activity and plays exactly one full round in the same session. It starts with the opening quote in a local set. Then it taps once for each remaining quote. After each tap it asserts that the new quote was not already in the local set, using the boolean from HashSet.add inside assertTrue with a message that names the repeat. It also asserts that the stored round now equals the local set exactly. At the end the local set must hold the full count, and the store must still equal it. This cannot contradict the reopen test. That test already asserts 296 stored entries once the last quote has been shown, so the activity does not clear the round at the moment it fills. Comparing with the store straight after the last tap is therefore safe.

I choose equality with the whole set over a contains check. Equality also rules out the store picking up quotes that were never on screen, and it rules out the store dropping earlier ones. The cost is one preferences read and one set comparison per tap, 295 of each. That is cheap under Robolectric.

To keep the new test readable, and to stop the literal 296 spreading further, I add a QUOTE_COUNT constant of 296 and a small tapForNextQuote helper. The helper clicks getQuoteButton and returns the text of quoteTextView. The tap test then reads its second quote through the helper. The reopen test's loop runs to QUOTE_COUNT - 2 instead of 294, and its two size checks become QUOTE_COUNT - 1 and QUOTE_COUNT. Those are the same values, 294, 295 and 296, so none of those checks gets looser. The comments there still state 1 + 294 = 295 and the total of 296, and they stay true with the constant at 296. I leave them as they are so the arithmetic is still spelled out.

Another option is to add a per-tap contains check inside the reopen test's loop. I decide against it. That test is about surviving destruction, and mixing a second concern into it would make a failure harder to read. A separate test also keeps the in-session round apart from anything the lifecycle calls might do.

Here are the values in question. Under the present tests, suppose an activity shows quote A on open, B on the first tap, and A again on the 40th tap. Suppose also that it records each quote only at stop. The opening test would catch the missing opening record, but an activity that writes the opening quote straight away and the rest later passes the tap test only if that write is also immediate. So consider a partial bug instead: immediate writes, but a repeat on tap 40. The store holds 40 entries after tap 40, not 41. The reopen test would then see fewer than 295 and fail, but only as a size mismatch at the end. With the new test, the same run fails at tap 40 with "repeated within the round: " followed by A. For a correct activity, the local set and the store both hold 2 entries after the first tap, 3 after the second, and so on. After the 295th tap both hold 296, which equals QUOTE_COUNT.

There are a few edge cases. The loop runs from 1 while i is below QUOTE_COUNT, which is 295 taps, so the test never taps past the full round. That matters because the behaviour after the round is full is not pinned anywhere in these tests, and guessing it here would be wrong. Each test builds its own activity, and Robolectric resets application state between tests, so the stored round starts empty. The opening test already relies on that when it expects a singleton.

The only new import is assertTrue from org.junit.Assert, next to the assertions already imported. Nothing outside the test class changes. The helper and the constant are private to it, and no production code is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -27,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Number of quotes in one full round.
+     */
+    private static final int QUOTE_COUNT = 296;
+
+    /**
+     * Taps the button once and returns the quote it brings up.
+     */
+    private static String tapForNextQuote(MainActivity activity) {
+        activity.findViewById(R.id.getQuoteButton).performClick();
+        return shownQuote(activity);
+    }
+
     /**
      * When nothing is stored yet, this returns an empty set.
      */
@@ -54,9 +68,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String first = shownQuote(activity);
 
-        activity.findViewById(R.id.getQuoteButton).performClick();
-
-        String second = shownQuote(activity);
+        String second = tapForNextQuote(activity);
         assertNotEquals(first, second);
         // Both quotes must be in the round, so a tap adds to it rather than replacing it.
         assertEquals(new HashSet<>(Arrays.asList(first, second)), shownInRound());
@@ -66,8 +78,8 @@
     public void reopeningTheAppCarriesTheRoundOn() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // The first screen and 294 taps leave one of the 296 quotes unshown in this round.
-        for (int i = 0; i < 294; i++) {
-            first.get().findViewById(R.id.getQuoteButton).performClick();
+        for (int i = 0; i < QUOTE_COUNT - 2; i++) {
+            tapForNextQuote(first.get());
         }
         // Copied so the later checks compare against the round as it stood before reopening.
         Set<String> shownBefore = new HashSet<>(shownInRound());
@@ -75,10 +87,29 @@
 
         String reopened = shownQuote(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        assertEquals(295, shownBefore.size());
+        assertEquals(QUOTE_COUNT - 1, shownBefore.size());
         // With 1 + 294 = 295 shown, the reopened screen must show the one quote left, filling the
         // round to 296.
         assertFalse(shownBefore.contains(reopened));
-        assertEquals(296, shownInRound().size());
+        assertEquals(QUOTE_COUNT, shownInRound().size());
+    }
+
+    @Test
+    public void aFullRoundInOneSessionShowsEveryQuoteOnceAndRecordsEachAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> seen = new HashSet<>();
+        seen.add(shownQuote(activity));
+
+        // The opening screen and QUOTE_COUNT - 1 taps make exactly one full round.
+        for (int i = 1; i < QUOTE_COUNT; i++) {
+            String quote = tapForNextQuote(activity);
+            // add() returns false for a quote already shown, which a round must never do.
+            assertTrue("repeated within the round: " + quote, seen.add(quote));
+            // Each tap must be recorded at once, not only when the activity stops.
+            assertEquals(seen, shownInRound());
+        }
+
+        assertEquals(QUOTE_COUNT, seen.size());
+        assertEquals(seen, shownInRound());
     }
 }
